The location service has two copies of the same logic: the fine-or-coarse permission test, and the steps that turn a position into latitude/longitude strings, send them to GpsUtil and push the geo event. Each should live in one place so both paths keep behaving alike.

Today `startLocationUpdates` and `onConnected` each spell out the same long condition: fine location permission granted, or coarse location permission granted. The last-known-location branch in `onConnected` and the body of `onLocationChanged` also repeat the same four steps. Each builds `setLocationLat` and `setLocationLong` with `Double.toString`, calls `GpsUtil.startGetLocation`, then calls the event helper. If someone later changes how a fix is formatted or forwarded, they have to remember both copies. The same goes for the accepted permissions. Missing one copy would make the first position after connecting behave differently from later ones.

I want one private method for the permission test and one for forwarding a `Location`. Both call sites will use them. I am deliberately keeping the `try`/`catch (NullPointerException)` in `onConnected` rather than swapping it for an explicit null check. A null `mCurrentLocation` still throws when the helper reads `getLatitude()`, and the catch still swallows it. Any NullPointerException raised further down the forwarding steps is also still caught there, exactly as now. So the comment above the `try` stays true, and no exception that is caught today starts escaping. `onLocationChanged` keeps its current lack of a catch.

Nothing visible to callers changes. The public names stay, and the callback order, the request setup and the fields written are unchanged. The receiver that starts the service by class and the test that creates the service and sends a start command see the same behaviour. A test can pin down forwarding. It should deliver a location of 51.5, -0.12 through `onLocationChanged` and check that the stored strings are "51.5" and "-0.12", both before and after the refactor. It can also connect with no last location and check that nothing is stored and no exception surfaces.

Take the example fix of latitude 51.5 and longitude -0.12. The present lines produce "51.5" and "-0.12", pass them to GpsUtil and push one event. The new lines do the same via the shared helper. For a null last location, the present lines throw on `mCurrentLocation.getLatitude()` and catch it. The new lines throw on `loc.getLatitude()` inside the helper, and the same catch in `onConnected` handles it.

@@ -171,11 +171,18 @@
     }
 
 
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void startLocationUpdates() {
         // Updates are requested only when fine or coarse location permission is granted; otherwise
         // no listener is registered. The fused API expects a connected client here, which
         // onConnected provides.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient,
                     mLocationRequest,
@@ -188,7 +195,7 @@
         // Connected to Google Play services
         if (mGoogleApiClient != null) {
             startLocationUpdates();
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 mCurrentLocation = LocationServices.FusedLocationApi
                         .getLastLocation(mGoogleApiClient);
 
@@ -196,10 +203,7 @@
                 // NullPointerException, which is caught, so nothing is stored or sent until
                 // onLocationChanged delivers a fix.
                 try {
-                    setLocationLat = Double.toString(mCurrentLocation.getLatitude());
-                    setLocationLong = Double.toString(mCurrentLocation.getLongitude());
-                    GpsUtil.startGetLocation(this, setLocationLat, setLocationLong);
-                    addGeoEventToCleverTap(setLocationLat, setLocationLong);
+                    forwardLocation(mCurrentLocation);
 
                 } catch (NullPointerException npe) {
                     // No last known location available
@@ -229,11 +233,18 @@
     @Override
     public void onLocationChanged(Location loc) {
 
+        forwardLocation(loc);
+
+    }
+
+    /**
+     * Stores the position's coordinates as strings and forwards them to GpsUtil and the geo event.
+     */
+    private void forwardLocation(Location loc) {
         setLocationLat = Double.toString(loc.getLatitude());
         setLocationLong = Double.toString(loc.getLongitude());
         GpsUtil.startGetLocation(this, setLocationLat, setLocationLong);
         addGeoEventToCleverTap(setLocationLat, setLocationLong);
-
     }
 
     @Override
